The car-automation tests only ever send Bluetooth link broadcasts for the one configured device, so nothing checks that an unrelated device dropping its link is ignored. A stray disconnect must not report positions or schedule an activation, and the real device must still work afterwards.

Today the `bt` helper always looks up the remote device for the fixed `MAC`, builds the ACL intent for it and idles the main looper. Every car-automation test therefore drives the automation with the address that all three configured codes share. That covers the happy paths, but it never shows that the receiver filters by device. A phone sees many Bluetooth links, such as headphones and watches. If the filtering broke, every unrelated disconnect would send the codes' positions and arm the activation alarm, and no test would notice.

I want a case where a device with no paired code disconnects. To send it, `bt` needs to take the address. I am adding a two-argument `bt(action, mac)` that does the current work, and keeping `bt(action)` as a one-line delegate with `MAC`. That way the existing tests and `disconnect()` stay as they are. I prefer this to copying the intent-building lines into the new test, because the looper idling and the extra key belong in one place.

The new test sends `ACTION_ACL_DISCONNECTED` for 11:22:33:44:55:66 and sleeps 300 ms, as `disconnectInsideSafePlaceSchedulesNothing` already does, so any stray network call or alarm has time to appear. It then idles the looper and asserts two things: `api.geo` is empty and no alarm is scheduled. With the configured address, the same broadcast gives an alarm and two entries in `api.geo` for c1 and c2. With the unknown address it must give an empty map and a null `peekNextScheduledAlarm()`.

A purely negative test would also pass if the receiver were not wired up at all. So the test ends with a real `disconnect()`, which waits for the alarm, and then waits until `api.geo.size() == 2`. That proves the earlier silence came from filtering and that the unknown device left no state behind that blocks the configured one.

@@ -76,7 +76,13 @@
    * Idling delivers the broadcast to its receivers before the test goes on.
    */
   void bt(String action) {
-    BluetoothDevice d = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(MAC);
+    bt(action, MAC);
+  }
+  /**
+   * Same as bt(action), but for the device with the given address.
+   */
+  void bt(String action, String mac) {
+    BluetoothDevice d = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(mac);
     app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -129,6 +135,18 @@
     assertNull(shadowOf(am).peekNextScheduledAlarm());
   }
 
+  @Test public void disconnectOfUnknownDeviceDoesNothing() throws Exception {
+    // No code is paired with this address, so neither positions nor an activation may follow.
+    bt(BluetoothDevice.ACTION_ACL_DISCONNECTED, "11:22:33:44:55:66");
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(api.geo.isEmpty());
+    assertNull(shadowOf(am).peekNextScheduledAlarm());
+    // The configured device still triggers the automation afterwards.
+    disconnect();
+    await(() -> api.geo.size() == 2);
+  }
+
   @Test public void activationSwitchesOnConfirmedCodesAndNamesThem() throws Exception {
     disconnect().operation.send();
     // c9 is refused by the server, so only the two confirmed codes are named.
